Some missing-number prompts spell out their whole puzzle, while others are a bare instruction that means nothing without something shown beside it. Today the rest of the app cannot tell the two apart, so it cannot offer a run of puzzles playable from text alone, for example with a screen reader. Make it possible to ask whether a level is such a puzzle, and which one comes next.

The prompts are plain strings in `questions`, and nothing beside them says what sort of prompt each one is. The first entry gives a series and then asks for the next term, so it can be solved as read. The last entry is just "Find Missing Number", which gives no numbers at all and probably relies on a picture drawn by the screen. Any code wanting only the first sort would have to work out its own rule from the strings, and that knowledge belongs next to the list.

The text already carries a usable signal. A written-out puzzle keeps its content and its instruction on separate lines, so it holds a line break, while a bare instruction is a single line. I prefer that to comparing against "Find Missing Number", because the next differently worded bare instruction would slip through such a comparison. A parallel list of flags would also work, but the existing comment warns that inserting an element shifts every later index, and a second list would have to be shifted in step. The cost is that the line break now carries meaning, so I want the comment on `questions` to say so for whoever adds the next prompt.

Levels are one-based for callers: the question pager reads `questions[level - 1]`. Both new functions therefore take levels, not indices, and `nextTextOnlyLevel` returns a level too. `isTextOnly` does the subtraction itself, and `nextTextOnlyLevel` searches strictly after the level it is given, so passing 0 finds the first match and passing a result back in moves on to the following one.

With the present lines, level 1 gives only the string "0 , 2 , 4 , 6 , 8 , 10 , ... \nFind out next term", and the final level gives only "Find Missing Number"; the caller is left to interpret both. With the new functions, `isTextOnly(1)` is true and `isTextOnly(questions.size)` is false. The entry just before the last is the "16 : 22 : : 36 : ?" puzzle, so `nextTextOnlyLevel(questions.size - 2)` gives `questions.size - 1`, and asking again from there gives null. I choose null over wrapping round to the start, since a caller can restart from 0 if it wants a loop, whereas a silent wrap would hide the end of the run. A level outside the list is not a text puzzle, so `isTextOnly` answers false there instead of throwing.

The strings, their order and the type of `questions` stay as they are, so the pager's indexing gets what it gets today. Offering the text-only run on a screen is separate work that still has to be done by a caller. A test should pin the first and last levels, level 0 and `questions.size + 1` as false, the null at the end, and that stepping from 0 visits exactly the levels for which `isTextOnly` is true, in ascending order.

@@ -18,6 +18,11 @@
     * Because "Find Missing Number" appears many times, indexOf on that text returns the first of
     * them. The " , " spacing, the trailing "..." and the "\n" before each instruction are part of
     * the stored text.
+    *
+    * A line break also marks a prompt that spells out its whole puzzle, because the puzzle and its
+    * instruction sit on separate lines. A prompt without one is a bare instruction, which makes
+    * sense only beside whatever the screen shows with it. [isTextOnly] relies on this: give every
+    * written-out puzzle a line break, and keep bare instructions on a single line.
     */
    val questions= listOf(
         "0 , 2 , 4 , 6 , 8 , 10 , ... \nFind out next term",
@@ -150,4 +155,21 @@
                 "16 : 22 : : 36 : ?",
         "Find Missing Number"
     )
+
+   /**
+    * Tells whether the prompt for [level] can be solved from its text alone. Levels count from 1,
+    * so level 1 is the element at index 0. A level outside the list has no prompt and gives false.
+    */
+   fun isTextOnly(level: Int): Boolean {
+        val prompt = questions.getOrNull(level - 1) ?: return false
+        return '\n' in prompt
+   }
+
+   /**
+    * Returns the first level after [level] that can be solved from its text alone, or null when
+    * none is left. Pass 0 to get the first such level, then pass each result back in to walk
+    * through the rest in ascending order. The search does not wrap round to the start.
+    */
+   fun nextTextOnlyLevel(level: Int): Int? =
+        (level + 1..questions.size).firstOrNull { isTextOnly(it) }
 }
